When the server's answer to one of the add-beneficiary requests cannot be turned into model objects, the failure is often unclear or lost. An unknown country code ends in a bare NullPointerException inside the response callback. A bad currency code fails without saying which code it was. Runtime errors while reading a response can escape the listener, so the waiting call may never end. A failed countries parse also leaves the session out of the lock manager. An invalid IBAN reaches callers as a blank exception, without the original message. Every failure should reach the caller, described clearly and with its original detail.

Every request in this class follows the same pattern. The caller's thread blocks in useCaseCallback.runAndWait, and the request's ResponseListener is expected to answer under the matching id, with replyTo for a value or an error, or with replyEmpty. The whole design depends on the listener always replying. An exception that escapes onSuccess is not a reply. It probably goes up into the networking layer's callback dispatch, and the thread waiting in runAndWait keeps waiting for an answer that never arrives. Several paths in the current code let that happen, and others reply but with too little detail to act on.

In getCountries, the country found by getCountryByIso2 is used at once through setEuMember. The comment admits that the repository "has to return a Country for every code the server sends". If it returns null, for example for the empty string that a missing countryCode defaults to, the result is a NullPointerException. The catch clause there covers only JSONException and IllegalArgumentException, so the NPE leaves onSuccess unreplied. I want an unknown code to become a JSONException whose message names the code and the entry's index. With a response whose first entry has no countryCode, and a repository that returns null for "", the current code throws a bare NPE out of the listener. The new code replies with a JSONException reading Unsupported country code "" at index 0. The caller then receives a LoadCountriesException built from it.

The currency loop has the opposite weakness. The error is caught and replied, but it says almost nothing. Currency.getInstance rejects an unknown code with an IllegalArgumentException that does not name the code, and nothing here adds the country it belonged to. A non-string entry, such as a number or JSON null, fails the (String) cast with a ClassCastException that is not caught at all. I read the element once and try to build the currency from it. Either failure is turned into a JSONException such as Unsupported currency code XYZ for country "AE", with the original exception attached through initCause. On Android, JSONException has no cause-taking constructor at every API level, but initCause on a freshly built exception is always allowed, so this works everywhere.

I also widen the outer catch in getCountries from IllegalArgumentException to RuntimeException. The two cannot both appear in one multi-catch, because one is a subclass of the other. Since JSONException is a checked exception on Android, JSONException | RuntimeException is legal. This keeps the old IllegalArgumentException behaviour and also covers anything unexpected thrown by the setters or the repository, so getCountries always gets an answer.

That same catch is where the lock handling is uneven. getCountries removes the session from lockManager before waiting. The listener's onError adds it back after replying, but a parse failure in onSuccess replies an error and leaves the session out. From the caller's point of view both are failures that end in LoadCountriesException, so they should leave lockManager in the same state. I make the parse-failure path add the session back after replying, in the same order onError uses. The success path stays as it is and still leaves the session removed. I update the comment at the top of the method to say the session returns on either kind of failure and stays out after a successful load. Callers will notice this, because lockManager now holds the session again after a failed parse.

getRelationships restores the session in its finally block however the wait ends, so its only exposure is a runtime exception inside the onSuccess try that never replies. I widen that catch to JSONException | RuntimeException as well. Entries that are not objects still raise JSONException through getJSONObject and abort the whole list, as the existing comment says.

The add-beneficiary success handler carries the most risk. It calls resolveCountry and resolveBankDetails. resolveBankDetails casts userAccount to BaseCustomer for preferred beneficiaries, which the class documentation says can throw ClassCastException. It also calls userAccount.getCountry().equals and BeneficiaryImages helpers. Only JSONException is caught, so any of these failures escapes onSuccess and addBeneficiary stays blocked, with the session out of lockManager until the wait ends. Catching RuntimeException there and replying it means addBeneficiary receives an ExecutionException and throws ManagerException, which is already its contract for any failure other than an invalid IBAN. Its finally block then hands the session back.

I considered catching everything once around runAndWait instead. That cannot work. The problem is on the listener thread, and the waiting side only sees what the listener replies. The listener has to reply.

Two edge cases in that catch need a note. If the failure comes after the beneficiary has been appended to the registry's list, for example from saveImageAsync, the entry stays in the list while the caller is told the add failed. I do not try to undo it, because the server has already accepted the beneficiary. The in-code comment says so. Second, if replyEmpty itself threw a RuntimeException, the catch would reply a second time under the same id. I consider that unlikely and accept it rather than splitting the try.

The invalid-IBAN path throws away information twice. onError sees an exception whose cause is an InvalidIbanException and replies a brand-new InvalidIbanException. addBeneficiary then sees that as the ExecutionException's cause and throws yet another new one. Whatever message and stack trace the original carried never reach the caller. Recognition only needs the type to survive, so I reply the original cause itself, cast to InvalidIbanException so it goes through replyTo like the other exceptions. addBeneficiary then rethrows the cause it receives instead of constructing a fresh one. Callers still catch InvalidIbanException as before, now with its detail intact. Both comments that describe the replacement are rewritten.

Tests should pin these down. For countries: a repository that returns null for a code gives LoadCountriesException whose cause chain holds a JSONException naming the code and index. A currency list containing "XYZ" or a number gives a message naming that value and the country, with the original exception as cause. After either failure, lockManager holds the session again, while after a successful load it does not. For add-beneficiary: a ClassCastException from the preferred-bank cast must end in ManagerException rather than a hang. An onError whose cause is an InvalidIbanException carrying a message must reach the caller as that same instance.

@@ -108,8 +108,9 @@
 
     @Override
     public List<Country> getCountries() throws UndoException, InterruptedException, LoadCountriesException {
-        // The session leaves lockManager before the wait; on this path it is added back only in
-        // the listener's onError.
+        // The session leaves lockManager before the wait; on this path it is added back only when
+        // the request fails, either in the listener's onError or when the response cannot be
+        // turned into countries. A successful load leaves it out.
         this.lockManager.removeItem(this.session);
         try {
             // runAndWait blocks this thread until the listener replies under GET_COUNTRIES_ID; the
@@ -125,10 +126,13 @@
                         for (int i = 0; i < responseArray.length(); i++) {
                             JSONObject jsonObject = responseArray.getJSONObject(i);
                             String iso2 = JsonOpt.opt(jsonObject, "countryCode", "");
-                            // countryCode defaults to an empty string, and the looked-up country
-                            // is used without a null check, so the repository has to return a
-                            // Country for every code the server sends.
+                            // countryCode defaults to an empty string. A code the repository does
+                            // not know, including the empty one, fails the whole load with a
+                            // message naming the code instead of a bare NullPointerException.
                             Country country = CountryRepository.getInstance().getCountryByIso2(BeneficiaryUseCase.this.appContext, iso2);
+                            if (country == null) {
+                                throw new JSONException("Unsupported country code \"" + iso2 + "\" at index " + i);
+                            }
                             // Response fields map onto Country setters as they stand:
                             // isIBANSupported to euMember, bicType to timeZone, and IBANLength to
                             // the upper bound of ageRange, so an IBANLength of 22 gives the pair
@@ -143,15 +147,26 @@
                             JSONArray currenciesJson = JsonOpt.opt(jsonObject, "currencies", new JSONArray());
                             List<Currency> currencies = new ArrayList();
                             for (int j = 0; j < currenciesJson.length(); j++) {
-                                // Currency.getInstance throws IllegalArgumentException for an
-                                // unknown code, which is reported like a JSONException.
-                                currencies.add(Currency.getInstance((String) currenciesJson.get(j)));
+                                Object code = currenciesJson.get(j);
+                                try {
+                                    currencies.add(Currency.getInstance((String) code));
+                                } catch (IllegalArgumentException | ClassCastException e) {
+                                    // Currency.getInstance rejects unknown codes without saying
+                                    // which one, so the code and its country are named here.
+                                    JSONException error = new JSONException("Unsupported currency code " + code + " for country \"" + iso2 + "\"");
+                                    error.initCause(e);
+                                    throw error;
+                                }
                             }
                             country.setCurrencies(currencies);
                             countries.add(country);
                         }
-                    } catch (JSONException | IllegalArgumentException e) {
+                    } catch (JSONException | RuntimeException e) {
+                        // Any failure while reading the response is replied, so the waiting
+                        // thread is never left without an answer, and the session goes back to
+                        // lockManager just as it does in onError.
                         BeneficiaryUseCase.this.useCaseCallback.replyTo(BeneficiaryUseCase.GET_COUNTRIES_ID, e);
+                        BeneficiaryUseCase.this.lockManager.addItem(BeneficiaryUseCase.this.session);
                         return;
                     }
                     BeneficiaryUseCase.this.useCaseCallback.replyTo(BeneficiaryUseCase.GET_COUNTRIES_ID, countries);
@@ -195,7 +210,9 @@
                             // getJSONObject throw JSONException and aborts the whole list.
                             relationships.add(new Ledger(JsonOpt.opt(jsonObject, "beneficiaryRelationshipID", ""), JsonOpt.opt(jsonObject, "en".equals(lang) ? "relationshipEn" : "relationshipAr", "")));
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | RuntimeException e) {
+                        // Unexpected failures are replied as well, so the waiting thread always
+                        // gets an answer.
                         BeneficiaryUseCase.this.useCaseCallback.replyTo(BeneficiaryUseCase.GET_RELATIONSHIPS_ID, e);
                         return;
                     }
@@ -264,10 +281,10 @@
             this.useCaseCallback.runAndWait(this, ADD_BENEFICIARY_ID, () -> sendAddBeneficiaryRequest(beneficiary));
         } catch (ExecutionException e2) {
             // An InvalidIbanException reply arrives as the cause of the ExecutionException and is
-            // rethrown as its own checked type without the original; every other failure is
-            // wrapped in ManagerException.
+            // rethrown itself, keeping the message and stack trace it was built with; every other
+            // failure is wrapped in ManagerException.
             if (e2.getCause() instanceof InvalidIbanException) {
-                throw new InvalidIbanException();
+                throw (InvalidIbanException) e2.getCause();
             }
             throw new ManagerException(e2);
         } finally {
@@ -328,17 +345,22 @@
                         BeneficiaryImages.saveImageAsync(BeneficiaryUseCase.this.appContext, beneficiary.getCode(), beneficiary.getReference());
                     }
                     BeneficiaryUseCase.this.useCaseCallback.replyEmpty(BeneficiaryUseCase.ADD_BENEFICIARY_ID);
-                } catch (JSONException e) {
+                } catch (JSONException | RuntimeException e) {
+                    // A runtime failure while building the beneficiary, such as a bank object
+                    // that cannot be cast, is replied like a parse error instead of escaping the
+                    // listener and leaving addBeneficiary waiting. If it happens after the
+                    // beneficiary was added to the registry, the entry stays there.
                     BeneficiaryUseCase.this.useCaseCallback.replyTo(BeneficiaryUseCase.ADD_BENEFICIARY_ID, e);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // A cause of InvalidIbanException is replaced by a fresh one so addBeneficiary can
-                // recognise it by type; every other error is replied unchanged.
+                // A cause of InvalidIbanException is replied itself so addBeneficiary can
+                // recognise it by type and rethrow it with its own message and stack trace;
+                // every other error is replied unchanged.
                 if (e.getCause() instanceof InvalidIbanException) {
-                    BeneficiaryUseCase.this.useCaseCallback.replyTo(BeneficiaryUseCase.ADD_BENEFICIARY_ID, new InvalidIbanException());
+                    BeneficiaryUseCase.this.useCaseCallback.replyTo(BeneficiaryUseCase.ADD_BENEFICIARY_ID, (InvalidIbanException) e.getCause());
                 } else {
                     BeneficiaryUseCase.this.useCaseCallback.replyTo(BeneficiaryUseCase.ADD_BENEFICIARY_ID, e);
                 }
